Tapping a web link in the rich-text screen loads the page in place, but the back icon then closes the whole screen, so the reader loses the original content. Back, from the icon or the system, should return to the previous page first and close the screen only when none is left.

The back icon's click listener calls finish() unconditionally. That is right while only the HTML fragment is on display. However, links starting with "http" load in place, so the same WebView can hold the fragment and one or more pages opened from it. Leaving at that point throws away the fragment, and the reader has to open the screen again to continue. The system back action has no handling here either, so it probably closes the activity in the same way.

The WebView already keeps the history that is needed, so I ask canGoBack() and call goBack() instead of keeping my own list of URLs. The step lives in one helper that reports whether it moved, because the two ways of going back need different fallbacks: the icon still calls finish(), and onBackPressed still defers to super. Reloading the fragment on every back action would be simpler, but it would skip the pages in between when the reader has followed several links.

mloadUrl needs care. It keeps the last tapped URL, and onPageFinished closes the screen when that URL starts with "weixin:". Suppose the reader opens a web page, taps a "weixin:" link there, comes back to the app and presses back. goBack() makes the previous page finish loading, and a leftover "weixin:" value would close the screen at once. The helper therefore sets mloadUrl to null before it calls goBack(), and the comments that describe the field have to say so.

With only the fragment loaded, canGoBack() is false and the icon finishes the activity, as it does today. After one "http" link, the icon finishes the activity today; with the new code the first press returns to the fragment and the second one closes the screen. A device test should pin down both sequences for the icon and for the system back action, as well as the "weixin:" case. It should also confirm that the fragment itself reappears with its content, since it is loaded from a string and not from a server.

@@ -3,7 +3,8 @@
  * title. initData reads both extras and wires the back icon. loadData then wraps the fragment in a
  * fixed styled page and loads it. Link taps go through the WebViewClient: links starting with
  * "http" load in place, and every other scheme is handed to the system. mloadUrl keeps the last
- * tapped URL, so onPageFinished can close the screen when it starts with "weixin:".
+ * tapped URL until the user steps back, so onPageFinished can close the screen when it starts with
+ * "weixin:".
  */
 package com.lanrenia.xiyuApp.main.ui
 
@@ -23,7 +24,7 @@
 class H5RichActivity : BaseActivity<H5ViewModel, ActivityH5Binding>(R.layout.activity_h5, 50) {
     /**
      * Last URL seen by shouldOverrideUrlLoading. It stays null until the first link tap, so the
-     * first template load can never trigger the "weixin:" finish.
+     * first template load can never trigger the "weixin:" finish. goBackInPage resets it to null.
      */
     private var mloadUrl: String? = null
     /**
@@ -46,8 +47,25 @@
         // The title is empty when no "fromPage" extra was passed.
         binding.actionBar.setTitle(fromPage)
         binding.actionBar.backIcon?.setOnClickListener {
-            finish()
+            if (!goBackInPage()) {
+                finish()
+            }
         }
+    }
+
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Returns to the previous page in the WebView, or returns false when there is none. */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        // A leftover "weixin:" URL would close the screen once the previous page finishes loading.
+        mloadUrl = null
+        binding.webView.goBack()
+        return true
     }
 
     override fun loadData() {
